When the active source is switched, the session for the new source opens while work of the old one may still be running. Both sessions share one player and one container, so a late step of the old source can disturb the new one.

Open the new session only once the old session's work has ended, but wait two seconds at most, so that stuck work cannot block the switch. The old session's work must also be ended when its controller fails to close. Closing a session a second time, for instance while the switch waits, should do nothing.

When the view model publishes a `switchedSourceId`, the loop in `followActiveSource` calls `session.value.close()` and then immediately assigns `session.value = open()`. `close()` closes the controller, cancels `controllerScope` and cancels `viewModel.viewModelScope`. The order looks right, but cancelling a coroutine scope only requests the end of its work. A coroutine that is between suspension points, inside a blocking call or in a `finally` block continues until it reaches a point where it notices the cancellation.

That matters because the sessions are not isolated from each other. The program builds each `SourceSession` on the same container and the same `mpvPlayer`, so two controllers can hold one player at the same time. A late step of the old controller could then act on the stream that the new controller has just started. Work in the old view model's scope could likewise still touch the container after the new session has begun to use it.

Suppose a coroutine in the old `controllerScope` is in the middle of 300 ms of blocking work when the switch arrives. With the present lines `open()` runs straight after `close()`, so old and new work overlap for up to 300 ms. With the wait in place, `open()` runs only after that coroutine has finished, about 300 ms later. If nothing is running in either scope, both jobs complete on cancellation and the join returns without a noticeable pause.

The wait needs an upper bound, because a blocking call may ignore cancellation for a long time. I use `withTimeoutOrNull` with a limit of two seconds around joining both jobs. If the old work blocks for ten seconds, the new session opens after two of them, and the overlap that exists today remains only for that case. An unbounded join would be stricter, but one stuck call would then leave the user on a closed session, which is worse than the rare overlap.

I put the wait into a separate suspending function, `closeAndJoin`, and leave `close()` as an ordinary function. The comment on `close()` compares it to closing the window, and that path probably calls it from code that cannot suspend, so turning it into a `suspend` function would break such a caller. Blocking inside `close()` is no better, because work that needs the blocked thread in order to finish could never do so. The function belongs in `SourceSession` and not in the loop, because `controllerScope` is private and the session knows which scopes it owns.

The wait has a side effect that I have to handle. Today no suspension point lies between closing the old session and publishing the new one. From now on `session.value` can hold an already closed session for up to two seconds, and a window that closes in that interval would probably close it again. I therefore let only the first call to `close()` act, using an `AtomicBoolean`. Checking whether `controllerScope` is still active would not be a safe substitute: its job is a child of the app scope's job, so cancelling the app scope first would make the session look closed before its position is saved.

There is a related gap in `close()` itself. If `controller.close()` throws, neither of the two `cancel()` calls is reached and the old session's work simply goes on. Moving them into a `finally` block guarantees that both scopes are cancelled, while the exception still reaches the caller as it does now. In that case `closeAndJoin` does not get as far as waiting, and `followActiveSource` fails on the exception just as it does today.

Cancellation of the app scope during the wait also behaves sensibly. The join is a suspension point of the coroutine that `followActiveSource` launches, so it throws a `CancellationException` and `open()` is not called for an app that is shutting down. If the active source changes again while the old session winds down, one new session still opens. `open` is evaluated after the wait, so it probably picks up the latest choice, provided the switch has been stored by then.

A test should hold a non-cancellable coroutine in the old `viewModel.viewModelScope`, publish a switch, and check that `open` is not called a second time until that coroutine is released. A second test should never release it and expect the new session once the two seconds have passed. I would also pin that a second `close()` on the same session leaves the player alone. Existing tests that switch sources should keep passing if they wait for the new session to appear, but any that expect it at once need checking.

@@ -15,7 +15,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * How long a switch waits for the work of the source it leaves. Work that does not heed its
+ * cancellation by then no longer holds up the next source.
+ */
+private val WIND_DOWN_LIMIT = 2.seconds
 
 /**
  * What belongs to the active source: its view model, its hidden groups and the controller over
@@ -51,24 +61,49 @@
     private val controllerScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext.job))
     val controller = PlayerController(viewModel = viewModel, player = player, scope = controllerScope)
 
-    /** Leaves the source as closing the window does: the position saved, the stream stopped, the work ended. */
+    /** Set by the first [close], as the window can close while a switch still waits in [closeAndJoin]. */
+    private val closed = AtomicBoolean(false)
+
+    /**
+     * Leaves the source as closing the window does: the position saved, the stream stopped, the
+     * work cancelled, the last even when the controller fails to close. Only the first call acts.
+     */
     fun close() {
-        controller.close()
-        controllerScope.cancel()
-        viewModel.viewModelScope.cancel()
+        if (!closed.compareAndSet(false, true)) return
+        try {
+            controller.close()
+        } finally {
+            controllerScope.cancel()
+            viewModel.viewModelScope.cancel()
+        }
+    }
+
+    /**
+     * Closes the session and waits until its cancelled work has ended, for [WIND_DOWN_LIMIT] at
+     * most, so that the next session has the player and the container to itself.
+     */
+    suspend fun closeAndJoin() {
+        close()
+        withTimeoutOrNull(WIND_DOWN_LIMIT) {
+            joinAll(
+                controllerScope.coroutineContext.job,
+                viewModel.viewModelScope.coroutineContext.job,
+            )
+        }
     }
 }
 
 /**
- * The session of the active source. A switch its view model publishes closes it, and the
- * session that [open] makes for the new active source takes its place.
+ * The session of the active source. A switch its view model publishes closes it, and once its
+ * work has ended, the session that [open] makes for the new active source takes its place.
+ * Until then the flow still holds the closed session.
  */
 fun CoroutineScope.followActiveSource(open: () -> SourceSession): StateFlow<SourceSession> {
     val session = MutableStateFlow(open())
     launch {
         while (isActive) {
             session.value.viewModel.switchedSourceId.filterNotNull().first()
-            session.value.close()
+            session.value.closeAndJoin()
             session.value = open()
         }
     }
